The service accessors in Providers are hard to use correctly because many of their names don't match what they return. getDatabase returns a ByteEncoder, getJsonParser a LibraryApi, getXmlParser a ResourceLookup, getStoreLauncher an EventReporter, and getContentObserver a SyncService. The Javadoc doesn't help: it repeats "implementation specific to this interface", and one comment points at a method of a particular implementation. Callers should be able to reach each misnamed service under a name that matches its type. Existing implementations and callers must keep compiling and get the same objects back.

Providers is the interface through which the logic module reaches all of its services. Implementations extend LazyProviders, which implements every accessor except the two FeatureSwitch ones. Callers go through it as well: the kiosk logic hands it out via getPlugins, and the gateway test builds a KioskServiceGateway from services.getAppIdentity(), services.getDatabase() and services.getJsonParser(). The interface is the vocabulary every part of the module uses to ask for a service, so mismatched names there spread into every call site.

Nine accessors have names unrelated to their return types:

- getAnalyticsTracker returns a ContentListener.
- getJsonParser returns a LibraryApi.
- getDeviceService returns KeyMaterial.
- getStoreLauncher returns an EventReporter.
- getDatabase returns a ByteEncoder.
- getSettings returns a PreferenceStore.
- getXmlParser returns a ResourceLookup.
- getLocalStorage returns an IssueStore.
- getContentObserver returns a SyncService.

A reader of the gateway test sees getDatabase and getJsonParser passed in. Only by looking up the signatures do they learn these are a ByteEncoder and a LibraryApi. The Javadoc repeats the type name and adds nothing, so it does not bridge the gap. The comment on getAnalyticsTracker is worse: it talks about createAnalyticsTracker in LazyProviders, an implementation detail that has no place in the contract.

The obvious fix is to rename the methods outright. That breaks every implementation: LazyProviders overrides each of these names, and its subclasses probably do too. It also breaks every caller, including the gateway test, for no behavioural gain. The rules are clear: existing callers must keep compiling and keep getting the same objects. So a hard rename is out.

What stays is adding correctly named accessors next to the old ones. Each new accessor is a default method in the interface that simply returns the result of the legacy one. Implementations keep implementing getDatabase, getSettings and the rest exactly as today, and need no change. New code can write getByteEncoder() or getPreferenceStore() and get precisely what the legacy accessor returns. Because the default delegates instead of holding its own state, the two names can never drift apart. If LazyProviders creates its services lazily, the first call through either name triggers the same creation path.

I considered adding the new names as abstract methods and having LazyProviders implement them. That is the more conventional shape for an interface with one base class. But it forces a second override for every service in every implementation, and it opens the door to the two names returning different objects. Default methods avoid both problems.

I also considered putting @Deprecated on the old names. Overriding a deprecated method in LazyProviders and calling it from the test would then produce warnings across the module. If the build treats warnings strictly, it might break. For now the Javadoc of each legacy accessor says it is the legacy name and points to the new one with a link. That steers new code without touching the build. Formal deprecation can follow once the call sites have moved.

The services whose names already match or are at least honest stay as they are:

- getConfigReader, getAppIdentity, getDialogPresenter, getCryptoKeyStore, getRemoteClient and getConnectionChecker already match their types.
- getIssueDownloader matches too.
- getFeedbackLauncher describes what the ActivityLauncher is used for, which is more informative than a generic getActivityLauncher would be.
- The two FeatureSwitch accessors have distinct purposes and good comments already.

So the work touches the interface comment, the analytics accessor, the LibraryApi and KeyMaterial pair, the EventReporter accessor, the block running from getDatabase through getLocalStorage, and the SyncService accessor. The interface-level comment gains a short explanation of why some accessors carry legacy names and which ones to prefer. That way the arrangement is understandable from the top of the interface.

The analytics comment gets rewritten to describe the contract rather than an implementation. It now says the ContentListener is the one used for analytics tracking, with no mention of createAnalyticsTracker.

The rest of the legacy comments change from the uninformative "implementation specific to this interface" to a statement of which service they return and which accessor new code should call.

Here is an example. Today, a call to services.getByteEncoder() on a LazyProviders subclass does not compile, because no such method exists; the caller has to know to write services.getDatabase(). With the defaults in place, services.getByteEncoder() compiles and returns whatever that subclass's getDatabase() returns. The gateway test's services.getDatabase() continues to compile and return the same ByteEncoder as before, with no change in the test. Likewise, services.getPreferenceStore() returns exactly services.getSettings(), and services.getSyncService() returns exactly services.getContentObserver().

There are a few edge cases:

- Default methods need Java 8 language level. The interface is generic and plain, so whether the module already compiles at that level still has to be checked. On Android this usually means desugaring is enabled, which is probably already the case.
- An implementation could already declare a method with one of the new names but an incompatible return type, say a getIssueStore returning something else. That would become a compile error or an accidental override. Nothing in LazyProviders' accessor list uses these names, but subclasses still have to be checked.
- A mock or stub implementing Providers directly would pick up the defaults automatically. This only works if it implements the legacy methods, which it must already do.

A test should pin down the delegation itself. For a Providers whose legacy accessors return known stub objects, each new accessor should return the identical instance. For example, getByteEncoder() should be the same object as getDatabase(), and getLibraryApi() the same as getJsonParser(). The same goes for the other seven pairs. It is also worth confirming that a LazyProviders subclass keeps compiling without any new overrides. That is the real compatibility guarantee this change rests on.

@@ -21,13 +21,26 @@
 
 /**
  * Accessors for the logic module's services.
+ * <p>
+ * Several accessors carry legacy names that do not match the service type they
+ * return (for example {@link #getDatabase()} returns a {@link ByteEncoder}).
+ * Implementations keep implementing those methods; new code should call the
+ * accessors named after the returned type, which delegate to them.
  */
 public interface Providers<Activity> {
 
     /**
-     * Returns the ContentListener from createAnalyticsTracker in LazyProviders.
+     * The {@link ContentListener} used for analytics tracking.
+     * Legacy name; new code should call {@link #getContentListener()}.
      */
     ContentListener getAnalyticsTracker();
+
+    /**
+     * The {@link ContentListener}; returns the same service as {@link #getAnalyticsTracker()}.
+     */
+    default ContentListener getContentListener() {
+        return getAnalyticsTracker();
+    }
 
     /**
      * A {@link ConfigReader} implementation specific to this interface.
@@ -50,14 +63,28 @@
     ActivityLauncher<Activity> getFeedbackLauncher();
 
     /**
-     * A {@link LibraryApi} implementation specific to this interface.
+     * The {@link LibraryApi}. Legacy name; new code should call {@link #getLibraryApi()}.
      */
     LibraryApi getJsonParser();
 
     /**
-     * A {@link KeyMaterial} implementation specific to this interface.
+     * The {@link LibraryApi}; returns the same service as {@link #getJsonParser()}.
+     */
+    default LibraryApi getLibraryApi() {
+        return getJsonParser();
+    }
+
+    /**
+     * The {@link KeyMaterial}. Legacy name; new code should call {@link #getKeyMaterial()}.
      */
     KeyMaterial getDeviceService();
+
+    /**
+     * The {@link KeyMaterial}; returns the same service as {@link #getDeviceService()}.
+     */
+    default KeyMaterial getKeyMaterial() {
+        return getDeviceService();
+    }
 
     /**
      * A {@link CryptoKeyStore} implementation specific to this interface.
@@ -65,9 +92,16 @@
     CryptoKeyStore getCryptoKeyStore();
 
     /**
-     * A {@link EventReporter} implementation specific to this interface.
+     * The {@link EventReporter}. Legacy name; new code should call {@link #getEventReporter()}.
      */
     EventReporter getStoreLauncher();
+
+    /**
+     * The {@link EventReporter}; returns the same service as {@link #getStoreLauncher()}.
+     */
+    default EventReporter getEventReporter() {
+        return getStoreLauncher();
+    }
 
     /**
      * A {@link RemoteClient} implementation specific to this interface.
@@ -75,24 +109,52 @@
     RemoteClient getRemoteClient();
 
     /**
-     * A {@link ByteEncoder} implementation specific to this interface.
+     * The {@link ByteEncoder}. Legacy name; new code should call {@link #getByteEncoder()}.
      */
     ByteEncoder getDatabase();
 
     /**
-     * A {@link PreferenceStore} implementation specific to this interface.
+     * The {@link ByteEncoder}; returns the same service as {@link #getDatabase()}.
+     */
+    default ByteEncoder getByteEncoder() {
+        return getDatabase();
+    }
+
+    /**
+     * The {@link PreferenceStore}. Legacy name; new code should call {@link #getPreferenceStore()}.
      */
     PreferenceStore getSettings();
 
     /**
-     * A {@link ResourceLookup} implementation specific to this interface.
+     * The {@link PreferenceStore}; returns the same service as {@link #getSettings()}.
+     */
+    default PreferenceStore getPreferenceStore() {
+        return getSettings();
+    }
+
+    /**
+     * The {@link ResourceLookup}. Legacy name; new code should call {@link #getResourceLookup()}.
      */
     ResourceLookup getXmlParser();
 
     /**
-     * A {@link IssueStore} implementation specific to this interface.
+     * The {@link ResourceLookup}; returns the same service as {@link #getXmlParser()}.
+     */
+    default ResourceLookup getResourceLookup() {
+        return getXmlParser();
+    }
+
+    /**
+     * The {@link IssueStore}. Legacy name; new code should call {@link #getIssueStore()}.
      */
     IssueStore getLocalStorage();
+
+    /**
+     * The {@link IssueStore}; returns the same service as {@link #getLocalStorage()}.
+     */
+    default IssueStore getIssueStore() {
+        return getLocalStorage();
+    }
 
     /**
      * A {@link ConnectionChecker} implementation specific to this interface.
@@ -105,9 +167,16 @@
     IssueDownloader getIssueDownloader();
 
     /**
-     * A {@link SyncService} implementation specific to this interface.
+     * The {@link SyncService}. Legacy name; new code should call {@link #getSyncService()}.
      */
     SyncService getContentObserver();
+
+    /**
+     * The {@link SyncService}; returns the same service as {@link #getContentObserver()}.
+     */
+    default SyncService getSyncService() {
+        return getContentObserver();
+    }
 
     /**
      * Whether issues and subscriptions can be bought in the app.
